The watcher reports the app as gone to the background whenever no activity resumes within the grace window after a pause. That is often wrong. An activity can be paused and still on screen, for example in split screen, or behind a translucent window or permission dialog from another app. After the window passes, listeners are told the app went to the background while the user is still looking at it. A rotation whose recreation takes longer than the window also produces a false background event followed by a foreground event.

Background should be reported only when no activity of the app is visible any more and none is being recreated for a configuration change. Callers should expect the background event to arrive a little later than today, about one grace window after the last visible activity stops, and no longer right after a pause. Foreground reporting on resume, the activity stack and the third-party flag must behave as they do now.

Today the decision to go to the background rests on a single signal. Every `onActivityPaused` sets `mPaused`, cancels any pending `mCheck` and posts a new runnable `CHECK_DELAY` ms later. When that runnable runs it flips `mIsForeground` to false and calls `onBecameBackground` on each listener, as long as `mIsForeground && mPaused` still holds. A resume sets `mPaused` back to false and removes the runnable. The only thing that keeps a background event from firing is a resume that arrives within 250 ms of the pause.

The weakness is that pause does not mean invisible. In Android, an activity is paused but still started, and still drawn, when it shares the screen in multi-window mode, or when a translucent or dialog-themed activity sits on top of it. That includes a runtime permission prompt or a chooser shown by another process. None of those cases produces a resume in our process. So 250 ms after the pause, the watcher declares the app backgrounded while the user is still looking at it. The app registers a listener for these events, and probably runs session or lock handling on background, so a false event here is not harmless.

The second weak spot is configuration change. A rotation runs pause, stop, destroy, create, start and resume. If recreating a heavy activity takes longer than `CHECK_DELAY`, the pending check fires in the gap. Listeners get onBecameBackground, and then onBecameForeground when the new instance resumes, although the user never left.

Both problems come from the same cause: the check does not know whether anything of the app is still visible. The lifecycle already says so through the started and stopped callbacks, which this class receives but only passes to `logLifecycle`. I want to count activities between `onActivityStarted` and `onActivityStopped` in a new `mStartedCount`. The background check then also requires that count to be zero. A paused activity that stays visible keeps the count at one, so the check after its pause finds nothing to report.

That alone leaves a gap. If the pause-triggered check is suppressed because the activity is still started, and the user later leaves the app, no further pause arrives to schedule a new check. So `onActivityStopped` has to schedule one itself when the count drops to zero. To avoid duplicating the runnable, I move the scheduling code out of `onActivityPaused` into a private `scheduleBackgroundCheck()`. That helper keeps the existing comment and behaviour of cancelling the earlier `mCheck`, so there is still at most one pending check. Pause calls it as before, and stop calls it when the last started activity stops. Because stop cancels the runnable that pause posted and posts a fresh one, the decision in the normal home-button case is made 250 ms after the stop instead of after the pause.

For configuration changes I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true I set a new `mChangingConfigurations` flag and return without scheduling anything. The check then also requires the flag to be false, so the runnable posted by the pause skips even if it fires in the middle of the recreation. `onActivityStarted` clears the flag, because the new instance starting ends the gap. Its resume then finds `mIsForeground` still true, so `wasBackground` is false and no foreground event fires either.

I considered simply raising `CHECK_DELAY`. That only moves the threshold: a slow enough rotation still misfires, a split-screen pause still misfires after the longer wait, and every real background report gets slower. I also considered moving the foreground trigger from resume to start, which would make the class a pure start/stop counter. That would change when `onBecameForeground` fires relative to the resume, which listeners may depend on, and the task does not ask for it. So resume stays the foreground trigger, and `mPaused` stays in the background condition. A resume within the window still cancels the check exactly as the existing comment in `onActivityResumed` says. A process-wide lifecycle owner from a support library would also solve this, but the file uses no such library, and this class's own callbacks already carry the needed information.

Example one, split screen: activity A pauses at t=0 because another app's window took focus, and A stays started, so `mStartedCount` is 1. Under the present lines the check at t=250 sees `mIsForeground` true and `mPaused` true and reports background. Under the new lines the same check sees `mStartedCount == 0` as false and reports nothing, and `isForeground()` keeps returning true. If the user then closes the split and A stops at t=5000, the count goes to 0, stop schedules a check, and at t=5250 listeners get onBecameBackground once.

Example two, a rotation that takes 400 ms: pause at t=0, stop with `isChangingConfigurations()` true at t=20, start of the new instance at t=400, resume at t=410. Today the check at t=250 reports background and the resume at t=410 reports foreground. With the new lines, the stop sets `mChangingConfigurations`, and the check at t=250 sees the flag and skips. The start at t=400 clears the flag, and the resume finds the app still in the foreground, so neither event fires.

Ordinary navigation keeps working. Going from A to B runs pause A, start B (count 2), resume B, then stop A (count 1). The resume cancels the check, and the stop does not schedule a new one because the count is not zero. Going back is symmetric. Pressing home runs pause A and then stop A. The check from the pause may fire first and find the count still at 1, and the check from the stop reports background 250 ms after the stop. So the background event arrives later than today by the time between pause and stop. The task states that timing change, and the `CHECK_DELAY` Javadoc must be mended because it speaks only of a pause.

There is one edge case to guard. If the watcher were registered after some activity had already started, a stop without a matching start would drive the count negative. After that, zero would never be reached and background would never be reported. It is probably registered in the application's creation, before any activity exists, but I decrement only while the count is above zero so a stray stop cannot break it. All callbacks and the handler run on the main looper, so the new int and boolean need no synchronisation, just like `mPaused` and `mIsForeground`.

Several comments have to follow the new behaviour. The file header describes the pause-only rule and the activity-to-activity example. The example inside the runnable says background is reported whenever nothing resumes by t=250. `isForeground()` deserves a short Javadoc saying that a paused but visible activity counts as foreground. The new fields get Javadoc in the style of the existing ones. `mActivityStack`, `getTopActivity()`, the listener list and the static third-party flag, which many screens set before launching another app, stay untouched.

A test, for example with a paused main looper, should pin down several sequences. A pause with no stop must report nothing after `CHECK_DELAY`. A pause followed by a stop must report background exactly once, `CHECK_DELAY` after the stop. A stop with a configuration change, followed by start and resume after longer than the delay, must fire neither event. Activity-to-activity navigation must fire nothing. A stop with no prior start must not keep a later real background transition from being reported.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and keeps a stack
  * of the activities that have been created and not yet destroyed. A resume sets the foreground
- * state at once and notifies listeners only on a background-to-foreground change. A pause instead
- * schedules a check CHECK_DELAY ms later on the main looper. That check reports background only if
- * no resume arrived in the meantime, so moving from one activity to the next (pause A, then resume
- * B) raises no background event.
+ * state at once and notifies listeners only on a background-to-foreground change. Going to the
+ * background is decided by a check that runs CHECK_DELAY ms after a pause, or after the last
+ * started activity stops, on the main looper. That check reports background only if no resume
+ * arrived in the meantime, no activity of the app is still started (visible), and no activity is
+ * being recreated for a configuration change. So moving from one activity to the next (pause A,
+ * then resume B), a rotation, or a paused activity that stays visible in split screen or behind a
+ * translucent window raises no background event.
  */
 package com.sap.jam.android.common.helper;
 
@@ -26,7 +29,8 @@
     public static final String TAG = LifecycleWatcher.class.getSimpleName();
 
     /**
-     * Grace window in milliseconds between a pause and deciding the app went to the background.
+     * Grace window in milliseconds between a pause, or the last started activity stopping, and
+     * deciding the app went to the background.
      */
     public static final long CHECK_DELAY = 250;
 
@@ -39,6 +43,19 @@
     private boolean mIsForeground = false;
     private boolean mPaused = true;
 
+    /**
+     * Number of activities between onStarted and onStopped, that is, activities that are at least
+     * partly visible. A paused activity counts here until it stops.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start, so the gap between the old and the new instance is not taken for
+     * the app going to the background.
+     */
+    private boolean mChangingConfigurations = false;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mCheck;
@@ -86,6 +103,10 @@
         return mActivityStack.peek();
     }
 
+    /**
+     * Returns true from the first resume until a background check finds no started activity. The
+     * app stays in the foreground while an activity is paused but still visible.
+     */
     public boolean isForeground() {
         return mIsForeground;
     }
@@ -108,7 +129,14 @@
     public void onActivityPaused(Activity activity) {
         logLifecycle(activity, "onPaused");
         mPaused = true;
-
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Replaces any pending background check with one that runs CHECK_DELAY ms from now. Called on
+     * every pause and when the last started activity stops.
+     */
+    private void scheduleBackgroundCheck() {
         // Cancelling the earlier check keeps at most one pending background check.
         if (mCheck != null)
             mHandler.removeCallbacks(mCheck);
@@ -117,9 +145,11 @@
             @Override
             public void run() {
                 // Example: A pauses at t=0 and B resumes at t=100, which sets mPaused to false and
-                // removes this runnable, so nothing is reported. If nothing resumes by t=250,
-                // mIsForeground turns false and each listener gets onBecameBackground once.
-                if (mIsForeground && mPaused) {
+                // removes this runnable, so nothing is reported. If nothing resumes by t=250 and no
+                // activity is started or being recreated, mIsForeground turns false and each
+                // listener gets onBecameBackground once. While a paused activity is still started,
+                // the check that its stop schedules decides instead.
+                if (mIsForeground && mPaused && mStartedCount == 0 && !mChangingConfigurations) {
 
                     // Update state before notifying the listeners
                     mIsForeground = false;
@@ -168,11 +198,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logLifecycle(activity, "onStarted");
+        mStartedCount++;
+        // A new instance after a configuration change has arrived, so the gap is over.
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logLifecycle(activity, "onStopped");
+        // The watcher may have been registered after an activity started, so never go below zero.
+        if (mStartedCount > 0)
+            mStartedCount--;
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; the pending check from its pause will skip.
+            mChangingConfigurations = true;
+            return;
+        }
+
+        // A pause alone does not report background while the activity is still visible, so the
+        // check is repeated once nothing of the app is visible any more.
+        if (mStartedCount == 0)
+            scheduleBackgroundCheck();
     }
 
     private void logLifecycle(Activity activity, String state) {
